Deleting materials today is all or nothing. The mapper can delete rows by id, delete their labels, and look up program and template references, but nothing ties these together. A material that a program or template still uses can be deleted, and its labels can be left behind. The template lookup is also documented as returning a list when it only gives one count for all ids. I want one mapper-level way to delete a batch of materials that keeps the ones still in use, removes labels with the rest, and reports which ids were kept.

The mapper exposes deletion as separate primitives. deleteByIds removes material rows for a list of ids. deleteTagsByMaterialIds removes the label rows for a list of ids. getProgramMaterialRelationByIds and getTemplateMaterialRelationByIds look up references from programs and templates. Nothing in the interface says these belong together. A service that only calls deleteByIds removes a material that a program still points to, or leaves label rows whose material is gone. The service layer does call deleteTagsByMaterialIds and deleteByIds at different points, so every caller has to remember the right order and the reference check.

The template lookup makes the gap worse. Its Javadoc reads "通过素材Id查询模板列表", but it returns an int. Going by that return type, it is probably one count across all the ids passed in, so it cannot tell which ids are referenced. Anyone who wants to skip only the referenced materials cannot get that answer from a single call. That is probably why nobody does the check today.

I want one entry point on the mapper. It takes a batch of ids, leaves every material that is still referenced by a program or a template, deletes labels and rows for the rest, and hands back the ids it kept so the caller can tell the user. It belongs on the mapper because it is made only of statements the mapper already owns. The interface already uses MyBatis annotations, and MyBatis's mapper proxy invokes default interface methods directly, so default methods need no new mapped statements and no changes to the XML.

I considered adding new SQL statements, such as a query that returns the referenced material ids in one round trip. That would be the fastest option. But it needs matching statements in the mapper XML and knowledge of the relation tables' columns, and none of that lives in this interface. I also considered reading the material id from each ProgramMaterialRelation row. That would let the batch program query attribute references per id, but it would rely on getter names of that entity that this interface has never used. Composing the existing statements keeps the change inside the file and uses only calls whose shapes are declared here.

The per-id checks become two small default methods. isUsedByProgram asks getProgramMaterialRelationByIds for a singleton list and treats any returned row as a reference. isUsedByTemplate asks getTemplateMaterialRelationByIds for a singleton list and treats a count above zero as a reference. Both return false for a null id rather than sending a null into an IN clause. With a single id, the template count is exactly the per-id answer the batch form cannot give.

Checking every id one at a time costs two queries per id, which is wasteful when most deletions involve unused material. findUsedMaterialIds therefore runs each batch lookup once on the whole list first. If neither finds anything, which is probably the common case, it returns an empty list after two queries. Only when a batch lookup finds something does it loop. Even then, it repeats only the kind of check that found a hit. If programs have references and templates have none, only program checks run per id.

Input cleanup goes in one helper, distinctMaterialIds. It drops nulls and duplicates and keeps the first-seen order through a LinkedHashSet, so the reported ids come back in the order the caller gave them. Without deduplication, a repeated id would be checked twice and could appear twice in the result. It would also go twice into the IN lists, which is harmless for SQL but untidy. I make it a default method rather than a private one, because a private interface method would assume a newer Java level than the file otherwise needs.

deleteUnusedMaterials ties everything together. It cleans the ids, finds the used ones, takes the rest as unused, and, if any remain, calls deleteTagsByMaterialIds and then deleteByIds. Labels go first because they refer to the material. That matches the order a service would naturally use, and it avoids a moment where a label row points at a missing material. When nothing is unused, neither delete runs, so the statements never see an empty list, which would probably render as an invalid empty IN clause.

The return value is the list of kept ids. The deleted count is just the cleaned input minus these ids, apart from ids that never existed. The kept ids are what a caller most likely needs to show the user, so returning them saves the caller from repeating the reference queries.

Take ids [5, 5, null, 9], where material 9 appears in one program and no template refers to either. Under the present lines, a caller that passes them to deleteByIds deletes both 5 and 9. The program that uses material 9 is left pointing at a missing material, and the labels of both stay unless deleteTagsByMaterialIds is also called. Under the new lines, the cleaned list is [5, 9]. The batch program lookup returns a row and the batch template count is 0, so only program checks run per id. Id 5 has no rows and id 9 has one. The labels and row of 5 are deleted, 9 is untouched, and the result is [9].

Now take ids [3, 4] with no references anywhere. Both batch lookups come back empty and zero, no per-id queries run, labels and rows of 3 and 4 are deleted, and the result is an empty list. A null or empty input returns an empty list without touching the database.

Atomicity is the caller's job. The default method runs on whatever session the mapper proxy is bound to, so inside a transactional service method the label and row deletions commit together. Outside one, they may commit separately. I say this in the Javadoc, and I also note that only database rows are removed, since files in storage are handled elsewhere. deleteTemMaterialRelByIds takes relation ids of type Long, not material ids, so it plays no part here. A referenced material is kept, never unlinked.

Some comments need mending alongside. The template lookup's Javadoc should describe a count, not a list. deleteByIds should say plainly that it checks neither references nor labels and point to the new method. The label deletion should mention that the new method calls it before the row deletion. Existing methods keep their signatures, and every current call keeps compiling and behaving as before. The import list gains ArrayList, Collections, LinkedHashSet and Set.

A test with a mocked or in-memory mapper should pin several behaviours. Referenced ids must survive and come back in input order. Unreferenced ids must have both label and row deletions issued, labels first. Nulls and duplicates must collapse. No delete may be issued when every id is referenced or the input is empty. When both batch lookups report nothing, no per-id lookups may run. A case with references only through templates confirms that the single-id count is what decides.

@@ -10,8 +10,12 @@
 import com.talberel.program.entity.Program;
 import com.talberel.program.entity.ProgramMaterialRelation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -227,6 +231,8 @@
     /**
      * 更新标签信息
      * 删除指定素材所有标签
+     * <p>
+     * deleteUnusedMaterials calls this before deleteByIds for the materials it removes.
      *
      * @param materialIds
      * @return
@@ -252,6 +258,10 @@
 
     /**
      * 批量删除素材
+     * <p>
+     * Deletes the rows unconditionally: neither program or template references nor the
+     * material's labels are checked. Use deleteUnusedMaterials to skip materials that are
+     * still referenced and to clear the labels of the deleted ones in the same call.
      *
      * @param ids
      * @return
@@ -301,20 +311,100 @@
     public List<ProgramMaterialRelation> getProgramMaterialRelationByIds(List<Integer> materialIds);
 
     /**
-     * 通过素材Id查询模板列表
+     * 判断素材是否被节目引用
+     *
+     * @param materialId 素材id
+     * @return true if at least one program relation row points at the material; false for a null id
+     */
+    default boolean isUsedByProgram(Integer materialId) {
+        if (materialId == null) {
+            return false;
+        }
+        List<ProgramMaterialRelation> relations = getProgramMaterialRelationByIds(Collections.singletonList(materialId));
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
+     * 通过素材Id查询模板引用数量
+     * <p>
+     * Returns one count for all given ids together, not a list, so it cannot tell which of the
+     * ids is referenced. Pass a single id to check one material.
      *
      * @param materialIds
-     * @return
+     * @return 模板引用数量
      */
     public int getTemplateMaterialRelationByIds(List<Integer> materialIds);
 
     /**
+     * 判断素材是否被模板引用
+     *
+     * @param materialId 素材id
+     * @return true if the template count for the material is above zero; false for a null id
+     */
+    default boolean isUsedByTemplate(Integer materialId) {
+        if (materialId == null) {
+            return false;
+        }
+        return getTemplateMaterialRelationByIds(Collections.singletonList(materialId)) > 0;
+    }
+
+    /**
      * 批量删除模板素材关系
      *
      * @param ids
      * @return
      */
     public Integer deleteTemMaterialRelByIds(List<Long> ids);
+
+    /**
+     * 素材id去重
+     * <p>
+     * Drops null ids and duplicates, keeping the first-seen order.
+     *
+     * @param materialIds 素材id集
+     * @return a new list, empty when the input is null or empty
+     */
+    default List<Integer> distinctMaterialIds(List<Integer> materialIds) {
+        if (materialIds == null || materialIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer id : materialIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 查询仍被节目或模板引用的素材id
+     * <p>
+     * Null ids are ignored and duplicates are reported once, in input order. One batch lookup per
+     * relation kind is tried first; only when it finds references is each id checked on its own.
+     *
+     * @param materialIds 素材id集
+     * @return ids still referenced by a program or a template; empty when none are
+     */
+    default List<Integer> findUsedMaterialIds(List<Integer> materialIds) {
+        List<Integer> candidates = distinctMaterialIds(materialIds);
+        List<Integer> used = new ArrayList<>();
+        if (candidates.isEmpty()) {
+            return used;
+        }
+        List<ProgramMaterialRelation> programRelations = getProgramMaterialRelationByIds(candidates);
+        boolean anyProgram = programRelations != null && !programRelations.isEmpty();
+        boolean anyTemplate = getTemplateMaterialRelationByIds(candidates) > 0;
+        if (!anyProgram && !anyTemplate) {
+            return used;
+        }
+        for (Integer id : candidates) {
+            if ((anyProgram && isUsedByProgram(id)) || (anyTemplate && isUsedByTemplate(id))) {
+                used.add(id);
+            }
+        }
+        return used;
+    }
 
 
     /**
@@ -377,4 +467,27 @@
      * @return
      */
     public List<Material> findDirsByParams(Map<String, Object> paramMap);
+
+    /**
+     * 删除未被引用的素材
+     * <p>
+     * Removes the given materials that no program or template refers to, labels first and then
+     * the material rows, and leaves the referenced ones untouched. Only database rows are removed;
+     * stored files are the caller's concern. Call it inside the caller's transaction so that
+     * labels and materials are removed together.
+     *
+     * @param materialIds 素材id集
+     * @return ids that were kept because they are still referenced; empty when none were kept
+     */
+    default List<Integer> deleteUnusedMaterials(List<Integer> materialIds) {
+        List<Integer> candidates = distinctMaterialIds(materialIds);
+        List<Integer> used = findUsedMaterialIds(candidates);
+        List<Integer> unused = new ArrayList<>(candidates);
+        unused.removeAll(used);
+        if (!unused.isEmpty()) {
+            deleteTagsByMaterialIds(unused);
+            deleteByIds(unused);
+        }
+        return used;
+    }
 }
